The reward-task proof tests let too much pass. The screen's status after each step is waited for but never asserted, so a wrong status can go unnoticed. Nobody checks which answer the server holds after the first or the second submission, or that the reward stays out of the wallet until the publisher approves. The screenshot test speaks of compression but only checks the picture's width. These points should fail the tests when they go wrong. A proof approved on its first submission, including one reopened while still under review, should be covered too.

The weakness starts with how `waitFor` ends. The comment on `toast` speaks of the case where the wait ends without a match, and `toast` asserts the text again for exactly that reason. So a `waitFor` that runs out of time returns normally, and a bare `waitFor { texts(proof).contains(...) }` is a pause, not a check.

The proof's status is handled only in that bare form. The waits for "作品已提交-待审核", "作品已拒绝-您有1次机会重新领取" and "作品已提交-已完成" have no assertion behind them. Suppose the screen still shows "作品已提交-待审核" after the approval. Under the present lines the wait for "作品已提交-已完成" times out and the test goes on to the rating dialog. If the dialog happens to be right, the wrong status is never reported.

I want a `status` helper that does for the proof screen what `toast` does for toasts: wait, then assert. In the same example it fails with a message that names the expected status and lists the texts the screen did show. Making `waitFor` itself throw would be the broader cure, but it belongs to `AppDriver`, other tests probably use it, and `toast` relies on its quiet return to produce its own message.

The second gap is the content of the submission. The test sets "跑者小王", is refused, takes the task again and sets "晨跑小王", and its comment says that this gives the second submission different content. The lines around that submission stop at the success toast, though. If the server kept "跑者小王", the toast would be the same and nothing there would object.

So I read the draw back after each submission and compare the first item's `result` with the text that was typed: "跑者小王" after the first and "晨跑小王" after the second. The screenshot test already parses `submit_data` down to the first item's `result`, so one `submittedResult` helper can serve both kinds of step. That a text step stores its answer under the same `result` key is an inference from the screenshot step, and it is probably right, but it has to be checked on the first run.

The third gap is the wallet. `profit_balance` is read once, after the approval, and compared with "0.80". If the server paid at submission and did nothing at approval, the final value would still be "0.80" and the check would pass. The order of events, which matters most to a publisher, is not pinned at all.

I therefore read the balance before anything is submitted and compare it again after the refusal and after the second submission. If the hunter starts at, say, "0.00" and the money arrives too early, the first comparison sees "0.80" against "0.00" and fails. Comparing with the starting value, instead of a literal zero, spares me from assuming how an empty balance is written. The final "0.80" check stays as it is.

This means the hunter's API token is needed earlier than today. The test now logs in through `RewardSide` right after the proof opens and keeps that token to the end. The screenshot test probably already mixes an API login with later UI work for the same phone, so I expect the app's own session to survive this.

In the screenshot test, the last comment claims that compression lowered the file's size but kept its width, while only the width of 1200 is asserted. If the app uploaded the original photo untouched, it would still decode to 1200 and the test would pass. Requiring `uploaded.size < photo.length()` closes this, because an untouched upload has equal sizes and fails. I do not fix a ratio or a byte count, since those depend on the compressor's settings and would break for no good reason.

The existing flow reaches approval only through a refusal, so the shorter path has no cover. A new test takes the same task with its own phone number, submits an answer and reopens the proof before any decision. It expects the status to be still "作品已提交-待审核" and the balance unchanged. It then approves and expects "作品已提交-已完成" and "0.80". Finally it reopens the finished proof, to pin that merely looking at it again neither changes the status nor pays a second time.

That test needs the same steps as the existing one, so I move them into helpers instead of copying them. `takeRun` goes from login to the open proof and also returns the main screen, because the first test goes back to the hall. `submitAnswer` fills the field, submits and checks both toast and status. `decided` sends the publisher's result and rebuilds the screen through `reopened`. Splitting the long test into independent pieces is the alternative, but then the chain of refusal, second attempt and approval on one draw would no longer be exercised as a whole.

Two details follow from the helpers. `takeRun` leaves its return type to inference, because the type of the main screen is settled by `AppDriver.loggedIn` and nothing here needs to spell it out. `decided` logs the publisher in for each decision instead of holding one token, which costs one extra call in the first test and keeps the publisher's number in a single place.

One thing outside these lines needs checking: the new test takes the running task a second time under a different hunter. If the task offers only a few places and the server state outlives a test, the two could compete for them. Different phones already keep users and draws apart, so I expect no clash. The new test also leaves no rating, so it should not affect what the first test later expects of the task's comments.

The comments have to keep pace. The opening description covers only two tests and mentions only `toast`, so it gains the third test and the status check. The remark that the draws of the two tests stay apart becomes a remark about all of them. No existing assertion is dropped or relaxed: the empty-form toast, the retained answer after taking the task again, the refusal reason and the upload address are all still checked.

@@ -5,8 +5,9 @@
  * refusing and later approving. After each decision it rebuilds the proof activity from the same
  * intent, so the screen reloads the draw's new status. The second test takes the share task
  * through the API before the UI opens, then feeds a large photo through the album's result
- * callback and reads back the uploaded file. Every check of a toast goes through toast(), which
- * waits for the text before asserting it.
+ * callback and reads back the uploaded file. The third test has a proof approved on its first
+ * submission. Every check of a toast goes through toast(), and every check of the proof's status
+ * goes through status(); both wait for the text before asserting it.
  */
 package com.dradarix.zqianzhu.ui.main.task.reward_task
 
@@ -58,21 +59,16 @@
     }
 
     /**
-     * The assert after the wait reports the toast that actually showed if the wait ends without a
-     * match. Only the latest toast counts, so an earlier toast with the same text would not
-     * satisfy a later call.
-     */
-    private fun toast(text: String) {
-        waitFor { ShadowToast.getTextOfLatestToast() == text }
-        assertEquals(text, ShadowToast.getTextOfLatestToast())
-    }
-
-    @Test
-    fun submitRefusedTakeAgainApprovedAndRate() {
-        // Each test logs in with its own number, and Accounts keys users by phone, so the users
-        // and draws of the two tests stay apart.
-        val phone = "13750000003"
-        val main = AppDriver.loggedIn(phone)
+     * A wait that runs out of time does not fail by itself, so the status is asserted after it.
+     * The message lists what the screen showed instead.
+     */
+    private fun status(proof: Reward_Task_CommitTaskInfo_Activity, text: String) {
+        waitFor { texts(proof).contains(text) }
+        assertTrue("$text is not among ${texts(proof)}", texts(proof).contains(text))
+    }
+
+    /** Takes RUN from the hall as this hunter; returns the main screen and the open proof. */
+    private fun takeRun(phone: String) = AppDriver.loggedIn(phone).let { main ->
         // Tab 2 is where the hall lists RUN; the wait covers the list's load before tap() looks
         // for the title.
         AppDriver.tab(main, 2)
@@ -82,57 +78,102 @@
         waitFor { texts(info).contains(RUN) }
         // On the details screen this button takes the task, and the proof screen opens from it.
         AppDriver.click(info, R.id.rt_ti_btn)
-        var proof = AppDriver.open(info, Reward_Task_CommitTaskInfo_Activity::class.java)
-        waitFor { texts(proof).contains("提交作品") }
+        val proof = AppDriver.open(info, Reward_Task_CommitTaskInfo_Activity::class.java)
+        status(proof, "提交作品")
+        main to proof
+    }
+
+    /** Fills the collect-info field and submits, up to the proof waiting for the publisher. */
+    private fun submitAnswer(proof: Reward_Task_CommitTaskInfo_Activity, answer: String) {
+        proof.findViewById<EditText>(R.id.rt_ti_inputIC).setText(answer)
+        AppDriver.click(proof, R.id.rt_ti_btn)
+        toast("提交任务成功,请等待雇主审核")
+        status(proof, "作品已提交-待审核")
+    }
+
+    /** A fresh activity built from the same intent, which loads the draw's current state. */
+    private fun reopened(proof: Reward_Task_CommitTaskInfo_Activity): Reward_Task_CommitTaskInfo_Activity =
+        Robolectric.buildActivity(Reward_Task_CommitTaskInfo_Activity::class.java, proof.intent).setup().get()
+
+    /**
+     * RUN's publisher decides on the draw: result "1" approves it and "2" refuses it, with remark
+     * as the reason. The proof is reopened, which is how the decision reaches the screen.
+     */
+    private fun decided(proof: Reward_Task_CommitTaskInfo_Activity, result: String, remark: String): Reward_Task_CommitTaskInfo_Activity {
+        val drawId = proof.intent.getStringExtra("id")!!
+        call("POST", "reward/tasks/confirm", RewardSide.login(RUN_PUBLISHER), "drawId" to drawId, "result" to result, "remark" to remark)
+        return reopened(proof)
+    }
+
+    /**
+     * What the server holds for the draw's first step. The draw's info is parsed twice, because
+     * submit_data arrives as a JSON string inside data.
+     */
+    private fun submittedResult(token: String, drawId: String): String =
+        JsonParser().parse(JsonParser().parse(call("GET", "reward/draw-tasks/info", token, "drawId" to drawId))
+            .asJsonObject["data"].asJsonObject["submit_data"].asString).asJsonArray[0].asJsonObject["result"].asString
+
+    private fun balance(token: String) = RewardSide.field(call("GET", "reward/users/get-info", token), "profit_balance")
+
+    /**
+     * The assert after the wait reports the toast that actually showed if the wait ends without a
+     * match. Only the latest toast counts, so an earlier toast with the same text would not
+     * satisfy a later call.
+     */
+    private fun toast(text: String) {
+        waitFor { ShadowToast.getTextOfLatestToast() == text }
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun submitRefusedTakeAgainApprovedAndRate() {
+        // Each test logs in with its own number, and Accounts keys users by phone, so the users
+        // and draws of the tests stay apart.
+        val phone = "13750000003"
+        val (main, taken) = takeRun(phone)
+        var proof = taken
+        val token = RewardSide.login(phone)
+        val before = balance(token)
         // The collect-info field is still empty here, so the screen refuses the submission with
         // the toast checked next.
         AppDriver.click(proof, R.id.rt_ti_btn)
         toast("未填写所有信息")
-        proof.findViewById<EditText>(R.id.rt_ti_inputIC).setText("跑者小王")
-        AppDriver.click(proof, R.id.rt_ti_btn)
-        toast("提交任务成功,请等待雇主审核")
-        waitFor { texts(proof).contains("作品已提交-待审核") }
+        submitAnswer(proof, "跑者小王")
         show(proof, "rt_proof_submitted")
 
         // the publisher refuses: the reason shows, and the task may be taken once more
         val drawId = proof.intent.getStringExtra("id")!!
-        val publisher = RewardSide.login(RUN_PUBLISHER)
-        // result "2" refuses the draw, and remark is the reason the hunter's dialog must show; the
-        // approval below sends "1" with an empty remark.
-        call("POST", "reward/tasks/confirm", publisher, "drawId" to drawId, "result" to "2", "remark" to "昵称不对")
-        // A fresh activity built from the same intent loads the draw again, which is how the
-        // refusal reaches the screen in this test.
-        proof = Robolectric.buildActivity(Reward_Task_CommitTaskInfo_Activity::class.java, proof.intent).setup().get()
-        waitFor { texts(proof).contains("作品已拒绝-您有1次机会重新领取") }
+        assertEquals("跑者小王", submittedResult(token, drawId))
+        proof = decided(proof, "2", "昵称不对")
+        status(proof, "作品已拒绝-您有1次机会重新领取")
+        // Neither the submission nor the refusal pays anything.
+        assertEquals(before, balance(token))
         assertEquals("昵称不对", RewardSide.dialog().findViewById<TextView>(R.id.rt_refusetv_content).text.toString())
         // The refusal dialog is closed with its confirm button before the retake button is
         // clicked.
         tap(proof, "确定", RewardSide.dialog())
         AppDriver.click(proof, R.id.rt_ti_btn)
         toast("重新领取任务成功")
-        waitFor { texts(proof).contains("提交作品") }
+        status(proof, "提交作品")
         // The retake keeps the earlier answer in the field; changing it gives the second
         // submission different content from the first.
         assertEquals("跑者小王", proof.findViewById<EditText>(R.id.rt_ti_inputIC).text.toString())
-        proof.findViewById<EditText>(R.id.rt_ti_inputIC).setText("晨跑小王")
-        AppDriver.click(proof, R.id.rt_ti_btn)
-        toast("提交任务成功,请等待雇主审核")
+        submitAnswer(proof, "晨跑小王")
+        // The new answer replaced the refused one, and the reward still waits for the publisher.
+        assertEquals("晨跑小王", submittedResult(token, drawId))
+        assertEquals(before, balance(token))
 
         // approved: the reward moved to the wallet, and the hunter rates the publisher
-        call("POST", "reward/tasks/confirm", publisher, "drawId" to drawId, "result" to "1", "remark" to "")
-        // The screen is rebuilt again for the same reason as after the refusal, so the completed
-        // status and the rating dialog load.
-        proof = Robolectric.buildActivity(Reward_Task_CommitTaskInfo_Activity::class.java, proof.intent).setup().get()
-        waitFor { texts(proof).contains("作品已提交-已完成") }
+        proof = decided(proof, "1", "")
+        status(proof, "作品已提交-已完成")
         val rate = RewardSide.dialog()
         assertEquals("请评价晨跑俱乐部", rate.findViewById<TextView>(R.id.rt_mgt_pl_name).text.toString())
         rate.findViewById<android.view.View>(R.id.rt_mgt_pl_good).performClick()
         rate.findViewById<android.view.View>(R.id.rt_mgt_pl_btn).performClick()
         toast("评论成功")
-        val token = RewardSide.login(phone)
         // After the one approval, the hunter's profit_balance holds the reward, kept as text with
         // two decimals.
-        assertEquals("0.80", RewardSide.field(call("GET", "reward/users/get-info", token), "profit_balance"))
+        assertEquals("0.80", balance(token))
         val taskId = RewardSide.taskId(token, RUN)
         // The rating is stored as a praise under the task's id, with the hunter's phone as its
         // nickName.
@@ -169,7 +210,7 @@
         val info = AppDriver.open(main, Reward_Task_TaskInfo_Activity::class.java)
         waitFor { shadowOf(info).peekNextStartedActivity() != null }
         val proof = AppDriver.open(info, Reward_Task_CommitTaskInfo_Activity::class.java)
-        waitFor { texts(proof).contains("提交作品") }
+        status(proof, "提交作品")
 
         // a large photo picked in the album (as the album hands it back), through Luban to the upload
         val photo = File(RuntimeEnvironment.getApplication().cacheDir, "shot.jpg")
@@ -190,14 +231,37 @@
         waitFor { proof.findViewById<android.view.View>(R.id.task_show_load).visibility == android.view.View.GONE }
         AppDriver.click(proof, R.id.rt_ti_btn)
         toast("提交任务成功,请等待雇主审核")
-        // The draw's info is parsed twice, because submit_data arrives as a JSON string inside
-        // data. The first item's result is the uploaded file's address.
-        val sent = JsonParser().parse(JsonParser().parse(call("GET", "reward/draw-tasks/info", token, "drawId" to drawId))
-            .asJsonObject["data"].asJsonObject["submit_data"].asString).asJsonArray[0].asJsonObject["result"].asString
+        // For a screenshot step the result is the uploaded file's address.
+        val sent = submittedResult(token, drawId)
         assertTrue(sent.startsWith("http://api.example/v1/files/step-"))
         val uploaded = URL(sent).openStream().use { it.readBytes() }
-        // The uploaded image still decodes to 1200 wide, so compression lowered the file's size
-        // but kept its width.
+        // Compression lowered the file's size but kept its width: the upload is smaller than the
+        // photo, and still decodes to 1200 wide.
+        assertTrue("${uploaded.size} bytes sent of ${photo.length()}", uploaded.size < photo.length())
         assertEquals(1200, android.graphics.BitmapFactory.decodeByteArray(uploaded, 0, uploaded.size).width)
     }
+
+    @Test
+    fun approvedOnFirstSubmissionPaysOnce() {
+        val phone = "13750000021"
+        val (_, taken) = takeRun(phone)
+        val token = RewardSide.login(phone)
+        val before = balance(token)
+        submitAnswer(taken, "夜跑新手")
+
+        // reopened before any decision: still under review, and nothing paid
+        val waiting = reopened(taken)
+        status(waiting, "作品已提交-待审核")
+        assertEquals(before, balance(token))
+
+        // approved without a refusal before it
+        val approved = decided(waiting, "1", "")
+        status(approved, "作品已提交-已完成")
+        assertEquals("0.80", balance(token))
+        assertEquals("夜跑新手", submittedResult(token, approved.intent.getStringExtra("id")!!))
+
+        // looking at the finished proof again changes nothing
+        status(reopened(approved), "作品已提交-已完成")
+        assertEquals("0.80", balance(token))
+    }
 }
